When a page 1 refresh is made while earlier page requests are still in flight, those older responses still land in the shared list. They get appended after the refresh has cleared it, or even ahead of the new first page. Similarly, when the same page is requested twice, for example by a repeated scroll trigger, its rows are appended twice. The user ends up seeing duplicated or misplaced history rows.

After a refresh, only responses belonging to the new load should count, and each page's rows should appear at most once. Responses from a superseded load should no longer reach their callback.

The repository keeps one growing list, joinedItems, for the whole paging session. A call for page 1 clears it, or creates it, at the moment of the call. Every successful response then does joinedItems.addAll(list) and hands the whole list to onLoaded. The request runs through HttpRequestTask on AsyncTask.THREAD_POOL_EXECUTOR, so several requests from the same instance can be in flight at once and can finish in any order. Nothing in the response handler checks whether the response still belongs to the current session, or whether its page has already been merged.

That leaves two concrete failure cases. The first is a refresh racing an older request. Say limit is 20 and a page 2 request is still running when the screen asks for page 1 again. fetchList clears joinedItems immediately. If page 1 answers first with 20 rows and the old page 2 answers after with 20 rows, the list holds 40 rows. The caller has probably reset its own page counter to 1, so its next scroll asks for page 2 again, and rows 21 to 40 are appended a second time, for 60 rows. If the old page 2 answers before the new page 1, the cleared list first receives page 2's rows and page 1 lands behind them. Either way the list no longer matches what the server has.

The second case is a page requested twice within one session. MyInfoBottomSheet calls fetchList with a page it tracks and a limit of 20. If that call fires twice for page 2 before either returns, both responses run addAll. The list goes from 20 rows to 40 and then to 60, and the second onLoaded reports lastPage as false because 20 < 20 is false.

I want a refresh to start a new load and retire everything issued before it. The simplest reliable way is a counter that only page 1 calls advance, here loadGeneration. Each request captures the counter value it was made under in a final local, generation. The anonymous ResultCallback can read that local just as it already reads limit. At the top of onResult, a response whose generation differs from the current loadGeneration is dropped and returns before any parsing. I considered comparing the list reference instead, but page 1 reuses the same ArrayList through clear(), so the reference never changes and cannot tell sessions apart. The counter can.

What a dropped response should do with its callback is a real choice. Delivering its rows would bring the bug back. Calling onError would show an error for a request the screen no longer cares about, while the newer request is working fine. So a superseded response calls neither onLoaded nor onError. The newer page 1 request reports on its own, and a Logger.d line records the drop, in the same style as the existing status logging. This is a behaviour change a caller can notice, so the task names it. A caller that starts a refresh should expect only the refresh's callback to fire.

For duplicates within one load, I keep a HashSet<Integer> of page numbers already merged, loadedPages, and clear it together with joinedItems on page 1. On success, the rows are appended only when the page is not in the set yet, and the page is added after addAll succeeds. A repeated page still reaches onLoaded with the list as it stands, and lastPage is still computed from that response's size against limit. The caller therefore gets the same kind of answer as before, just without the doubled rows. I chose a set over a "last page loaded" number on purpose. Because the executor is parallel, page 3 can legitimately arrive before page 2. A high-water mark would then throw page 2 away as a duplicate. The set only rejects true repeats and leaves cross-page ordering exactly as it is today. Fixing that ordering would mean buffering early pages and holding back their callbacks, which is a larger change with its own failure modes.

The documented contract for a later page made before any page 1 must survive. joinedItems stays null in that case, and addAll throws inside the try, so the catch reports through onError. With the new lines, loadGeneration starts at 0 and such a request captures 0, so it passes the stale check. loadedPages is created with the instance and does not contain the page, so addAll still runs on null and still throws into the same catch. Because loadedPages.add comes after addAll, a failed merge never marks a page as loaded. A later retry of that page is therefore not mistaken for a duplicate. The same holds when res.getList() is null. addAll throws before the page is recorded, just as the null list reached onError before.

Both fetchList and onResult probably run on the main thread. The fragments call fetchList from their UI code, and HttpRequestTask most likely delivers onResult from onPostExecute. That is what makes a plain int and an unsynchronized HashSet safe here. It still has to be checked that HttpRequestTask does not call back from its worker thread, because that would need the counter and set to be guarded.

The comments need to keep up. The class header should say that a page 1 call starts a new load, and that older responses are dropped and repeated pages are not appended again. The joinedItems Javadoc should add that each page is appended at most once per load. The comment on the page 1 block should explain that it also retires in-flight requests. The executor comment should note that parallel execution is why late and repeated responses can happen. The comment about addAll throwing on a null list stays true as written.

Two more walk-throughs under the new lines. If page 1 is called twice quickly, the second call moves loadGeneration from 1 to 2. The first request's response then carries 1 and is dropped, and the list ends with the second response's 20 rows. If the first response had already arrived, the second call clears the list and the set, and the second response fills them again, so nothing doubles. For the racing refresh above, the old page 2 response carries the previous generation and is dropped, whether it lands before or after the new page 1. The list holds exactly page 1's 20 rows, and a later page 2 request in the new load appends its 20 once, for 40.

A test should drive the response handler directly with a fake task or a captured ResultCallback. It should pin down four things. A response issued before a page 1 call neither changes joinedItems nor invokes the callback. A page delivered twice in one load adds its rows once and still calls onLoaded with the unchanged list and the same lastPage value. A page 3 arriving before page 2 keeps both pages' rows. A page 2 call on a fresh instance still ends in onError rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's rewarded-ad history page by page and keeps the accumulated rows in
  * joinedItems, which persists across calls and is handed to the callback in full each time.
+ * A page 1 call starts a new load: responses to requests made before it are dropped without
+ * calling their callback, and a page whose rows are already in joinedItems is not appended again.
  * fetchList builds a query covering the last 30 days and serializes it with JsonMapper. It posts
  * the query through HttpRequestTask on the thread-pool executor and reports through InboxCallback.
  * inquiryItems is not filled by this class; MyInfoBottomSheet resets it and passes the repository
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -24,10 +27,20 @@
 
     /**
      * The list grows across pages: page 1 empties it and later pages append to it, so callers
-     * receive every row loaded so far rather than only the new page.
+     * receive every row loaded so far rather than only the new page. Each page's rows are appended
+     * at most once per load.
      */
     public ArrayList<RewardAd> joinedItems;
     public ArrayList<Inquiry2> inquiryItems;
+
+    /**
+     * Counts page 1 calls. Each request remembers the value it was made under, and a response that
+     * arrives after a newer page 1 call is dropped instead of being merged into the refreshed list.
+     */
+    private int loadGeneration;
+
+    /** Page numbers whose rows are already in joinedItems for the current load. */
+    private final HashSet<Integer> loadedPages = new HashSet<>();
 
     public interface RefreshCallback {
         void onRefresh(boolean lastPage, ArrayList<Inquiry2> items);
@@ -44,13 +57,18 @@
         // Any later page must follow a page 1 call on this instance. If joinedItems is still null,
         // addAll in the response handler throws, and the catch reports the failure through
         // onError.
+        // A page 1 call also starts a new load, so responses still in flight from the previous
+        // load no longer count once they arrive.
         if (page == 1) {
+            loadGeneration++;
+            loadedPages.clear();
             if (joinedItems != null) {
                 joinedItems.clear();
             } else {
                 joinedItems = new ArrayList<>();
             }
         }
+        final int generation = loadGeneration;
 
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -30);
@@ -78,6 +96,12 @@
             HttpRequestTask task = new HttpRequestTask(url, json, new HttpRequestTask.ResultCallback() {
                 @Override
                 public void onResult(String response) {
+                    // A newer page 1 call has replaced the load this request belonged to; its rows
+                    // and errors no longer apply, and the newer request reports on its own.
+                    if (generation != loadGeneration) {
+                        Logger.d("dropping response for superseded page " + page);
+                        return;
+                    }
                     try {
                         ItemListResponse res = mapper.fromJson(new JSONObject(response), ItemListResponse.class);
                         Logger.d("response state = " + res.getStatus());
@@ -87,7 +111,13 @@
                         if (TextUtils.equals(res.getStatus(), "0") ||
                                 TextUtils.equals(res.getStatus(), "S")) {
                             ArrayList<RewardAd> list = res.getList();
-                            joinedItems.addAll(list);
+                            // A page requested twice in one load keeps only its first rows; the
+                            // repeat reports the list as it stands. The page is recorded only after
+                            // addAll succeeds, so a failed merge can be retried.
+                            if (!loadedPages.contains(page)) {
+                                joinedItems.addAll(list);
+                                loadedPages.add(page);
+                            }
                             // lastPage is true when this page came back shorter than limit. With
                             // limit 20, a page of 12 rows ends paging, while exactly 20 allows
                             // another request, which may return 0 rows.
@@ -101,7 +131,8 @@
                 }
             });
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
+            // queueing behind them on the default serial executor. Requests can therefore finish in
+            // any order, which is why onResult checks the load and the page before merging.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             Logger.e(e);
